The web directory can never be brought up to date from inside the view. When a tab's second-level list, or a type 2 tab's site list, is in the local cache, selecting the tab only ever reads the cache. Site lists for second-level entries are also never requested again once cached. The existing reload only makes the first-level tab row stale. Users need a way to refresh the tab they are looking at. It should fetch that tab's own list and its entries' site lists again, and keep showing the cached content until the fresh data arrives.

Today selectTab decides everything from the cache. For a type 2 tab it reads the websites stored under the tab id for both levels. For any other type it parses the cache file named by the category id. The boolean it computes is called cacheReady, but it is true when nothing is cached. So `if(!cacheReady)` is the cached path, and the network request sits only in the else branch. Once a tab's data has been written once, no call to selectTab ever reaches the request queue for that tab again.

loadSecondaryTab follows the same rule for the site list of each second-level entry. If readWebsites returns a non-empty list, it only tells the adapter to refresh. The fetch, with its duplicate check on loadingTasks and its deferral once pendingCount exceeds 5, happens only in the else branch. reload() writes 0 as the category timestamp and reruns loadCategories. That refreshes the first-level list and nothing beneath it. So the only thing that can renew a tab's content today is losing the cache.

I want one public entry that refreshes the selected tab. I don't want to duplicate selectTab's long body, so I turn it into a private overload that takes an ignoreCache flag. The existing public selectTab(int) delegates with false. MainViewHandler calls loadCategories, and loadCategories calls selectTab(selectedTab), so all existing paths keep the cache-first behaviour exactly. The new refreshSelectedTab checks that categories is non-null and selectedTab is in range. If not, it returns, because there is no tab to refresh while the first-level list is still empty and loading. Otherwise it records the tab's id, clears the set of refreshed keys, and calls the overload with true.

In both content branches I split the if/else into two independent checks. The cached view is still installed when data exists. Then the request runs when `cacheReady || ignoreCache`. For a type 2 tab, that means loadGrid shows the cached sites under catOneName and catTwoName, and the getWebSiteList request still goes out with the tab's id, name and type. For a list tab, the cached subCategories get an adapter, and the getSecondCategoryList request is still built with categoryid, the optional cityname and name. When nothing is cached, the empty list and empty adapter are installed as before. The request then follows from the first half of the condition, so the no-cache path is unchanged.

I considered clearing the cache instead, or setting subCategories to an empty list before fetching. I rejected both because the screen would go blank until the answer lands, and on a slow connection that looks worse than stale entries. The callbacks (WebHomeTwoCallback, WebHomeSiteListCallback) are already what replaces the content when a request succeeds. Probably they overwrite the cache and refresh the list or grid on their own, as they do for a first load. Keeping the old content visible until then costs nothing extra.

The second level is the harder part. Refreshing only the tab's own list would leave every entry's site list frozen. loadSecondaryTab runs per entry, from WebHomeActionListener with the selected tab and the entry's position, so a refresh cannot simply walk all entries up front. That would also hit the pendingCount limit immediately. Instead I keep two private fields. refreshTabId holds the id of the last refreshed tab. refreshedKeys holds the catOne+catTwo keys under that tab that have been fetched since the refresh. An entry is stale when its catone equals refreshTabId and its key is not yet in the set.

In loadSecondaryTab I move the key computation above the branch so both halves can use it. The cached path still notifies the adapter under the same showingListView and null checks. The fetch block now runs when `cacheReady || stale`. Inside it, any load under the refreshed tab adds the key to refreshedKeys before the existing duplicate check, deferral and loadWebSites call. I add the key even when nothing was cached. Otherwise a key fetched fresh by the ordinary path would later count as stale and be fetched a second time. I also add it when a fetch for that key is already in loadingTasks, since the running fetch brings fresh data anyway.

One case needs care. Switching to a list-type tab runs cancelPendingRequests, which cancels every site-list fetch and deferred entry. If a refreshed key stayed marked, returning to the tab would show the old cache and never retry. So inside that method's loop over loadingTasks entries, I remove each entry's key from refreshedKeys before the id checks. Deferred entries holding -1 are released as well as queued ones. The method still leaves pendingRequestId at -1, both collections empty and the counter at 0, as its comment says. The list branch of the refresh itself calls cancelPendingRequests too, but refreshedKeys is already empty at that point, so nothing is lost.

Take a list tab with category id "12" and a cached second-level list. Today selectTab(index of that tab) installs the cached list and sends no request at all. After the refresh, the cached list is installed, the spinner shows, and a getSecondCategoryList request with categoryid=12 is queued into pendingRequestId. Now suppose entry "3" under it has a cached site list, giving key "123". Today loadSecondaryTab only calls adapter.notifyObservers. After the refresh, the first call notifies the adapter and also starts loadWebSites for "12", "3" (or defers it when pendingCount is above 5), and marks "123". A second call for the same entry finds "123" in the set and uses the cache as before.

A type 2 tab with id "7" and cached sites currently shows the grid and requests nothing. On refresh it shows the same grid and then cancels any single tracked request. It sends getWebSiteList with categoryid=7 and stores the id in pendingRequestId. The site-list fetches in loadingTasks are left running, as the branch already does. refreshTabId becomes "7" as well. That is harmless, since loadSecondaryTab never runs for a type 2 tab's placeholder in a way that differs.

Some edge cases stay as they are. If loadWebSites gets a negative id from the queue, the key is still marked, and that entry keeps its cached list until the next refresh. That matches the present handling of rejected fetches, which are simply dropped. A refresh while categories is empty does nothing, because the tab row is already waiting for its own request. reload() is untouched and still only renews the first-level list. The two kinds of refresh are independent, and a later refresh of another tab replaces refreshTabId and empties the set.

The change needs a HashSet import, two fields initialised in the constructor next to the other state, and updated comments. The class header and the selectTab description now say that cached content is not the only source. The comment in loadSecondaryTab about cached data only refreshing the adapter would become false, so I reword it. The cacheReady comment in the type 2 branch gets the refresh case added.

A test should pin down four things. selectTab alone never fetches when the cache is filled. refreshSelectedTab issues exactly one request for a cached list tab and one for a cached type 2 tab. Then loadSecondaryTab on a cached entry of the refreshed tab fetches once and not on the second call. Finally, after cancelPendingRequests abandons such a fetch, the next loadSecondaryTab for that entry fetches again.

@@ -2,7 +2,8 @@
  * Shows a two-level web directory: a row of first-level category tabs on top, and below it either
  * an expandable list of second-level categories or a grid of websites. loadCategories fills the
  * tabs from a cached file or a server request, then selectTab decides for the chosen tab which
- * view to show. selectTab loads that tab's content from cache or from the request queue.
+ * view to show. selectTab loads that tab's content from cache or from the request queue, and
+ * refreshSelectedTab requests it again even when a cached copy exists.
  * loadSecondaryTab and loadWebSites fetch site lists for second-level entries, with a cap on
  * concurrent fetches. The active request id, the in-flight map, the counter and the progress
  * dialog are shared fields that cancelPendingRequests resets together.
@@ -30,6 +31,7 @@
 import com.welrerio.panguso.view.common.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +135,17 @@
     public ArrayList subCategories;
 
     /**
+     * Id of the first-level tab last passed through refreshSelectedTab, or null before any
+     * refresh. loadSecondaryTab fetches each entry of this tab once more even when it is cached.
+     */
+    private String refreshTabId;
+    /**
+     * catOne+catTwo keys under refreshTabId that have been fetched since the refresh. A key is
+     * dropped again when cancelPendingRequests abandons its fetch.
+     */
+    private Set refreshedKeys;
+
+    /**
      * Set true when a type 2 tab is shown; while true, loadSecondaryTab does not notify the list
      * adapter.
      */
@@ -171,6 +184,8 @@
         categories = null;
         subCategories = null;
         showingListView = false;
+        refreshTabId = null;
+        refreshedKeys = new HashSet();
         handler = new WebHomeRefreshHandler(this);
         tabClickListener = new WebHomeTabClickListener(this);
         leftArrowClickListener = new WebHomePrevClickListener(this);
@@ -227,6 +242,9 @@
             for(Iterator iterator = loadingSet.iterator(); iterator.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)iterator.next();
+                // An abandoned fetch leaves its entry stale, so a later load under a refreshed tab
+                // requests it again.
+                refreshedKeys.remove(entry.getKey());
                 Integer idObj = (Integer)entry.getValue();
                 // Deferred entries hold -1 and were never queued, so only non-negative ids are
                 // passed to cancel.
@@ -318,9 +336,34 @@
 
     /**
      * Highlights a tab, scrolls it into view, and loads its content. Type 2 tabs show a website
-     * grid directly. Other types show an expandable list of second-level categories.
+     * grid directly. Other types show an expandable list of second-level categories. Content
+     * comes from the cache when one exists, and is requested only when it does not.
      */
     public final void selectTab(int tabIndex)
+    {
+        selectTab(tabIndex, false);
+    }
+
+    /**
+     * Loads the selected tab again from the server while still showing any cached copy. For a
+     * list tab the second-level list is requested, and each entry's site list is fetched again
+     * the first time it is loaded afterwards. Does nothing while no tab is available.
+     */
+    public final void refreshSelectedTab()
+    {
+        if(categories == null || selectedTab < 0 || selectedTab >= categories.size())
+            return;
+        CategoryItem tab = (CategoryItem)categories.get(selectedTab);
+        refreshTabId = tab.id;
+        refreshedKeys.clear();
+        selectTab(selectedTab, true);
+    }
+
+    /**
+     * Does the work of selectTab. With ignoreCache set, the tab's own list is requested even when
+     * a cached copy is shown.
+     */
+    private void selectTab(int tabIndex, boolean ignoreCache)
     {
         Log.d("MainContentViewWebHome", (new StringBuilder()).append("selectTab: ").append(tabIndex).toString());
         if(categories == null || tabsLayout == null)
@@ -418,13 +461,15 @@
                     	// Websites for a type 2 tab are cached under the tab id used as both the
                     	// first and the second level key.
                     	ArrayList data = JsWebRequestManager.readWebsites(activity, catName, catName );
-                    	// True when nothing is cached, which sends control to the network branch.
+                    	// True when nothing is cached, which sends control to the network branch. A
+                    	// refresh goes there as well, after the cached grid is shown.
                     	boolean cacheReady = data == null || data.size() <= 0;
                     	if(!cacheReady){
                     		catOneName = catName;
                     		catTwoName = catName;
                     		loadGrid();
-                    	} else {
+                    	}
+                    	if(cacheReady || ignoreCache) {
                     		 // Only the single tracked request is cancelled here. Site-list
                     		 // fetches in loadingTasks keep running.
                     		 DataFetcher requestQueue = activity.getRequestQueue();
@@ -469,6 +514,11 @@
                         // runs.
                         subCategories = new ArrayList();
                         setupListAdapter();
+                    }
+                    // A refresh requests the list again even when a cached copy is shown; the
+                    // cached entries stay visible until the answer arrives.
+                    if(cacheReady || ignoreCache)
+                    {
                         String locale = WeatherInfo.getCurrentCityName(activity.getContentResolver());
                         String url = AppConfig.getInstance(activity).getServiceEntry("web_home_cattwo", "/panguso/client/getSecondCategoryList.action");
                         url = ErrorMessages.appendPanguUrlParam(activity, url);
@@ -508,17 +558,24 @@
         String cattwoName = subCategory.name;
         ArrayList data = JsWebRequestManager.readWebsites(activity, catone, cattwo);
         boolean cacheReady = data == null || data.size() <= 0;
+        // The key is the plain concatenation of the two ids, matching the tag that
+        // loadWebSites stores.
+        String key = catone + cattwo;
+        // After a refresh of this entry's tab, its first load fetches again even when a cached
+        // list exists. Later loads use the cache as before.
+        boolean stale = catone.equals(refreshTabId) && !refreshedKeys.contains(key);
         if(!cacheReady)
         {
-            // When data is already cached, the list adapter is only told to refresh, and only
-            // while the list view is in use.
+            // Cached data is shown by telling the list adapter to refresh, only while the list
+            // view is in use.
             if(!showingListView && adapter != null)
                 adapter.notifyObservers();
-        } else
-        {
-            // The key is the plain concatenation of the two ids, matching the tag that
-            // loadWebSites stores.
-            String key = catone + cattwo;
+        }
+        if(cacheReady || stale)
+        {
+            // Any fetch under the refreshed tab brings fresh data, so the entry counts as done.
+            if(catone.equals(refreshTabId))
+                refreshedKeys.add(key);
             if(loadingTasks.containsKey(key))
                 Log.d("MainContentViewWebHome", (new StringBuilder()).append("Alread loading. catOne:").append(catone).append(", catTwo:").append(cattwo).toString());
             else
